The destination chooser for the crowd demo is fragile when picking a city. Two quick taps start the name screen twice, so the user lands on a stack of duplicate booking screens, possibly for different cities. A click whose position matches no city crashes the screen with an index error. A click that arrives before the city list has been built crashes on a null list. Picking a city should open the name screen exactly once per visit to the chooser, ignore clicks that match no city, and not depend on the list having been built already.

Today the click listener returned by getRecyclerClickListener does all the work inline. It builds an Intent for CrowdNameActivity, reads cities.get(position) twice to get the title and airport code string ids, and calls startActivity. Nothing about that call is guarded. The header comment even says so: the list must already be built when a click arrives, and the listener trusts the adapter position blindly.

I see three concrete ways this goes wrong. First, there is no memory of a choice having been made. startActivity is asynchronous, and this screen keeps receiving touches until it is actually paused. Two taps in quick succession therefore each start a CrowdNameActivity. A tap on New York then London produces two name screens stacked on each other, and the back button walks the user through a booking they never meant to make. Second, cities.get(position) throws for any position outside zero to three. Recycler views can probably hand out a negative position for a row that is animating out, so that case is realistic. Third, cities is only assigned inside getCities. If the base chooser has not called it yet when the first click lands, the field is null and the listener throws.

The fix that fits this file is to route every click through one method that decides whether a city was really chosen. I want openDestination(int position) to return early when a pick is already in flight, look the city up through a small getCityAt(int position) helper, and only then mark the pick, build the intent and start the next screen. The boolean it returns is not needed by the listener, but it makes the method easy to check from a test without inspecting the activity stack.

The in-flight marker is a private boolean, destinationPicked. It is set just before startActivity and cleared in onResume, after super.onResume(). Clearing it in onResume is the natural point. Whenever the user comes back to the chooser, whether by pressing back from the name screen or because the activity was recreated, onResume runs, and the chooser should accept a new pick. I considered clearing it in onPause instead. That would reopen the window exactly during the period when duplicate taps are the problem, before the next screen is in front. I also considered debouncing by timestamp. That is arbitrary, and it would still let a slow second tap through while the first transition is under way.

The flag does not need to go into the saved instance state. A recreated chooser only becomes interactive again after onResume, which clears it anyway, and a fresh field starts out false.

getCityAt reads cities if it has been built and otherwise calls getCities() itself. Building the list lazily is safe because getCities always produces the same four entries in the same order: New York, London, Tokyo and Shanghai at positions zero to three. The list built here matches whatever list the adapter was probably given. The comment in getCities about each call replacing the field stays true, since the lazy call goes through the same method and stores the result in the same field. For positions below zero or at or beyond the list size, getCityAt returns null and openDestination returns false without touching the flag. A stray click then neither starts anything nor blocks the next valid one.

The extras stay exactly as they are. The name and boarding pass screens read ARG_DESTINATION_CITY and ARG_DESTINATION_AIRPORT_CODE with getIntExtra, the progress screen reads ARG_DESTINATION_CITY, and they fall back to the New York ids. So the values must remain the title and code string resource ids, under the same keys. I keep the existing comment about passing resource ids rather than resolved text, now next to the two putExtra calls in the new method.

For a normal pick nothing changes. Tapping position 2 today sends the Tokyo title id under destinationCity and the Tokyo airport code id under airportCode. After the change, getCityAt(2) returns the Tokyo item, the flag flips to true and the same two extras go out. Tapping position 4, or a negative position, today throws an index exception from cities.get and takes the screen down. After the change getCityAt returns null, nothing is started and the chooser stays usable. Tapping position 0 and then quickly position 1 today starts two name screens, one for New York and one for London. After the change the first call starts the New York screen and sets destinationPicked. The second call returns false immediately, so only New York is opened until the chooser resumes.

Beyond the listener, a few other places need updating so the file stays honest. The header comment must stop claiming the list has to be built before a click, and must describe the single-launch and ignored-position behaviour instead. The new field gets a short comment saying when it is true. getCityAt sits directly after getCities because it is the only other code that touches the list. The empty onResume gains the reset line. onCreate, onPause and onDestroy stay as they are.

A test should pin down several things. On a fresh activity, openDestination(2) returns true and starts an intent carrying the Tokyo title and airport code ids. A second openDestination call before onResume returns false and starts nothing. After onResume, a call is accepted again. openDestination(-1) and openDestination(4) return false and leave a subsequent valid pick working. getCityAt must also work before getCities has been called, returning New York for position 0 in that case.

One edge remains. If startActivity itself fails, the flag stays set until the next resume. That would only happen if CrowdNameActivity were missing from the manifest, and in that case the screen is broken regardless, so I do not add handling for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the four destination cities of the crowd demo and starts CrowdNameActivity with the chosen
  * city's title and airport code string ids. getCities builds the list and stores it in the cities
- * field. The item click listener later indexes that field by adapter position, so the list must
- * already be built when a click arrives. The two ARG_ constants are the extra keys that the later
+ * field. The item click listener maps the adapter position to that list, building it first if no
+ * call has happened yet, ignores positions that match no city and opens the next screen only once
+ * until this screen is shown again. The two ARG_ constants are the extra keys that the later
  * screens of the flow read back.
  */
 package com.estimote.apps.main.demos.mirror.crowd;
@@ -31,6 +32,12 @@
 
     List<ChooserItem> cities;
 
+    /**
+     * True from the moment a city is picked until this screen resumes again, so further taps in
+     * between do not start a second name screen.
+     */
+    private boolean destinationPicked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,18 @@
         cities.add(new ChooserItem(R.string.tokyo, R.string.tokyo_airport_code, R.string.japan, R.drawable.ic_demo_mirror_airport_tokyo));
         cities.add(new ChooserItem(R.string.shanghai, R.string.shanghai_airport_code, R.string.china, R.drawable.ic_demo_mirror_airport_shanghai));
         return cities;
+    }
+
+    /**
+     * Returns the city at the given adapter position, building the list first if needed, or null
+     * when the position lies outside the list, such as a negative position.
+     */
+    ChooserItem getCityAt(int position) {
+        List<ChooserItem> list = cities != null ? cities : getCities();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -73,19 +92,39 @@
         return new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(CrowdChooserActivity.this, CrowdNameActivity.class);
-                // Resource ids are passed on, not resolved text. Picking position 2, for example,
-                // sends the Tokyo title and Tokyo airport code string ids.
-                intent.putExtra(ARG_DESTINATION_CITY, cities.get(position).getTitleStringResource());
-                intent.putExtra(ARG_DESTINATION_AIRPORT_CODE, cities.get(position).getCodeStringResource());
-                startActivity(intent);
+                openDestination(position);
             }
         });
+    }
+
+    /**
+     * Starts CrowdNameActivity for the city at the given adapter position. Returns false without
+     * starting anything when the position matches no city or a city was already picked and this
+     * screen has not resumed since.
+     */
+    boolean openDestination(int position) {
+        if (destinationPicked) {
+            return false;
+        }
+        ChooserItem city = getCityAt(position);
+        if (city == null) {
+            return false;
+        }
+        destinationPicked = true;
+        Intent intent = new Intent(CrowdChooserActivity.this, CrowdNameActivity.class);
+        // Resource ids are passed on, not resolved text. Picking position 2, for example,
+        // sends the Tokyo title and Tokyo airport code string ids.
+        intent.putExtra(ARG_DESTINATION_CITY, city.getTitleStringResource());
+        intent.putExtra(ARG_DESTINATION_AIRPORT_CODE, city.getCodeStringResource());
+        startActivity(intent);
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the chooser, so a new city may be picked.
+        destinationPicked = false;
     }
 
     @Override
